Changes to the recent-location history can get in each other's way. When two saves, or a replace and a clear, overlap, a search type can end up with two current-location rows, or a cleared or purged entry can come back. Saving and replacing also delete the old row before the new one is stored, so a failed insert loses the entry. Overlapping changes should take effect one after another, whichever repository instance they come through, and a failed insert should cost no stored entry. Limits, row ids and the existing calls must stay as they are.

Nearly every operation that changes the history here is a read followed by one or more writes. The replace operation reads all rows, picks one, deletes it and inserts a copy with a new id. The save operation reads, deletes older current-location rows, inserts, reads again and trims. All of these are suspend functions, and nothing stops a second one from running between the steps of the first. Each step is probably sound alone, because the database handles single statements, but the sequence as a whole has no protection.

The clearest failure is two overlapping saves of a current location. Suppose the search type has one current-location row with id a, and the saves bring ids b and c. Under the present lines both saves can call all() before either has inserted, so both see only a. Both delete a, then one inserts b and the other inserts c. The comment promises that only one such entry is kept per search type, yet b and c both remain, and they stay until another current location is saved for that type or the rows are cleared.

The second failure is an entry that comes back. The replace operation holds a copy of the row in memory between its read and its insert. If clearRecentSearchLocations runs in that gap, the table is emptied and then the renamed row is written into it. The purge in invoke has the same exposure with a worse consequence. A street row that is being replaced can survive deleteAllStreets, while the new version number is stored anyway, so a later call with the same version does not delete it.

There is a related weakness in the order of the writes. Both replace and save delete the old row first and insert the new one afterwards, inside runLoggingError. Judging by its name and use, that function probably logs the exception and goes on. If the insert fails, the old entry is already gone and the caller most likely learns nothing. This is the same kind of damage as the overlap, since a half-finished change is left in the table, so I want to settle both together.

For the overlap I use a coroutine Mutex from kotlinx.coroutines, which the file already depends on for Flow. It suspends a waiting caller and does not block a thread, which suits functions that are suspend anyway. A database transaction would be the other natural tool, but it needs either the database object or a transactional method on the DAO, and this class receives only the DAO. A transaction would also not cover the version number in SharedPreferences, which invoke reads and writes around its deletion.

Where the Mutex lives matters. The generated factory builds a RecentLocationsRepository from its four constructor arguments, and FilterModule hands the repository out as a SaveLocationUseCase. Whether the binding is scoped to one instance still has to be checked. A Mutex held in an instance property would protect nothing between two instances that write to the same table. I therefore put it in the companion object, where every instance in the process shares it. The cost is that unrelated instances also wait for each other, which is negligible for short changes to a small table.

Most operations need the lock, the error handling and the stored rows, so I put these in one private function, changeHistory, which passes the rows to a lambda. The lock is taken outside runLoggingError. If a caller is cancelled while it waits for its turn, the cancellation reaches that caller directly and is not treated as a storage error. The Mutex is not reentrant, so no lambda may call another public changing function of this class, and none of them does.

The clear and the purge take the lock directly and do not go through changeHistory. They do not need the rows, and a read in front of clear() would add a new way to fail: if all() threw, the table would not be cleared. In invoke, the version check moves inside the lock as well. Otherwise two overlapping calls with version 2 could both read 1, and the second deletion could drop a street that was saved after the first one had finished. I leave it as it is that the version is stored even after a failed deletion, because that is a separate question.

With the lock held, the rows read at the start stay valid for the whole save, as long as all writes go through this class. The second read before trimming is then unnecessary. I compute the rows to remove from that one snapshot in findOutdatedLocations. It takes the other rows of the search type, separates out the older current-location rows when the saved location is itself a current location, and sorts the rest together with the saved row by createDate, newest first. Everything after the first MAX_LOCATIONS rows is removed too.

The saved row's own id needs care here. If the same place is saved again, the snapshot still contains the earlier row with the same id, and REPLACE has just overwritten that row. Deleting the stale copy would probably match by primary key and remove the entry that was just saved. The function therefore skips every snapshot row whose id equals the saved one. The replace operation has the same trap when both locations have the same identifier: it now inserts first, and it deletes the old row only if the two ids differ.

Trimming gives the same result as before. Take 20 ordinary rows of one type with createDate values 1 to 20, and save a new location at time 21. The present lines read 21 rows back, drop the newest 20 and delete the row with createDate 1. The new lines put the saved row in front of the 20 rows from the snapshot, sort the 21 rows the same way and pick the same single row. Placing the saved row first matters only for equal timestamps, because the sort is stable and the new entry then stays ahead of older ones.

For the overlapping saves from the first example, the second save now waits. The first one sees a, inserts b and deletes a. The second one then sees b, inserts c and deletes b, so only c is left. The timestamp is also read inside the lock, so createDate follows the order in which the saves are applied, provided that the clock does not go backwards.

Inserting first has one visible side effect. Code that observes the table may briefly see the old and the new row together, where it could previously see neither. I prefer that, because a type whose only row is the current location no longer appears empty for a moment while it is saved again. If the deletion fails after a successful insert, an extra row stays behind. The next save of that type trims it if it lies beyond the limit, and the next current location removes it if it is an older current location. That is a milder outcome than a lost entry.

The tests should use a fake DAO whose all() can be suspended on demand. One test starts two current-location saves through two repository instances that share the DAO, and expects exactly one such row. Another holds a replace after its read, starts a clear and expects an empty table at the end. A third makes insert throw during save and replace and expects the old rows to be intact. Two more should save the same location twice and replace a location with itself, and expect the row to be present once each time. A save on top of 20 rows should still leave 20.

@@ -1,7 +1,8 @@
 /*
  * Keeps recent-location history in Room, with one history per search type, and keeps a street-data
- * version in SharedPreferences. Saving stamps a location with the current time, removes older
- * current-location rows of its type, inserts it and trims that type to its newest 20 rows.
+ * version in SharedPreferences. Saving stamps a location with the current time, inserts it and
+ * then removes older current-location rows of its type and all but the newest 20 rows of that type.
+ * Changes to the history run one at a time, even when they come from several instances.
  * Observers get the table flow filtered to one search type, mapped to domain locations and capped
  * at 20.
  */
@@ -24,6 +25,8 @@
 import com.cytezo.utility.time.CurrentTime
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 private const val CURRENT_LOCATION_NAME = "Current location"
 private const val MAX_RECENT_LOCATIONS_PER_SEARCH_TYPE = 20
@@ -44,15 +47,19 @@
 
     // Drops all stored street locations once the stored version is older than the given one.
     override suspend operator fun invoke(locationIdsVersions: Int) {
-        // A missing value reads as 1. With nothing stored and version 2 passed, streets are
-        // deleted and 2 is stored, so a later call with 2 does nothing.
-        val currentVersion = sharedPreferences.getInt(STREET_LOCATION_VERSION, 1)
-        if (currentVersion < locationIdsVersions) {
-            runLoggingError {
-                recentLocationDao.deleteAllStreets()
-            }
-            sharedPreferences.edit {
-                putInt(STREET_LOCATION_VERSION, locationIdsVersions)
+        // The lock covers the version check too, so a replace that is under way cannot put a
+        // street back after the purge, and overlapping calls purge only once.
+        historyMutex.withLock {
+            // A missing value reads as 1. With nothing stored and version 2 passed, streets are
+            // deleted and 2 is stored, so a later call with 2 does nothing.
+            val currentVersion = sharedPreferences.getInt(STREET_LOCATION_VERSION, 1)
+            if (currentVersion < locationIdsVersions) {
+                runLoggingError {
+                    recentLocationDao.deleteAllStreets()
+                }
+                sharedPreferences.edit {
+                    putInt(STREET_LOCATION_VERSION, locationIdsVersions)
+                }
             }
         }
     }
@@ -62,25 +69,29 @@
         to: SearchableLocation,
         searchType: SearchableLocationSearchType
     ) {
-        runLoggingError {
+        changeHistory { storedLocations ->
             // This key is built the same way as the mapper's row id, so it matches the row saved
             // for this location and search type.
             val itemKey =
                 "${from.identifier}_${searchType.key}"
             val recentLocation =
-                recentLocationDao.all().firstOrNull { locationEntity ->
+                storedLocations.firstOrNull { locationEntity ->
                     locationEntity.id == itemKey
                 }
 
             if (recentLocation != null) {
-                recentLocationDao.delete(listOf(recentLocation))
-
                 // Only the id changes; name, createDate, coordinates and searchType are kept.
                 // Inserting with REPLACE overwrites any row that already holds the new id.
                 val newLocation = recentLocation.copy(
                     id = "${to.identifier}_${searchType.key}"
                 )
                 recentLocationDao.insert(newLocation)
+
+                // The old row goes last, so a failed insert does not lose it. With equal ids the
+                // insert has already overwritten it, and a delete would remove the new row.
+                if (newLocation.id != recentLocation.id) {
+                    recentLocationDao.delete(listOf(recentLocation))
+                }
             }
         }
     }
@@ -91,34 +102,19 @@
     ) {
         // A location whose name is null or blank is never stored.
         if (location.name.isNullOrBlank().not()) {
-            runLoggingError {
+            changeHistory { storedLocations ->
+                // The time is read under the lock, so createDate follows the order of the saves.
                 val recentLocation =
                     mapper.toDatabaseEntity(location, currentTime.timestamp, searchType)
-                // Only one "current location" entry is kept per search type.
-                if (isCurrentLocation(recentLocation)) {
-                    // This is scoped to the current search type, so current-location rows of other
-                    // types are kept.
-                    val lastLocation = recentLocationDao
-                        .all()
-                        .filter { locationEntity -> locationEntity.searchType == searchType.key }
-                        .filter { locationEntity -> isCurrentLocation(locationEntity) }
-                    recentLocationDao.delete(lastLocation)
-                }
                 // Because of REPLACE, saving a location again for the same type overwrites its row
                 // with a fresh createDate, which makes it the newest entry.
                 recentLocationDao.insert(recentLocation)
 
-                // Trim everything beyond the newest MAX_LOCATIONS entries of this search type.
-                val locations =
-                    recentLocationDao.all()
-                        .filter { locationEntity -> locationEntity.searchType == searchType.key }
-                        .sortedByDescending { locationEntity -> locationEntity.createDate }
-                        .drop(MAX_LOCATIONS)
-                // With 21 rows of this type, drop leaves only the single oldest row, which is then
-                // deleted. Rows with a null createDate sort last in descending order, so they are
-                // trimmed first.
-                if (locations.isNotEmpty()) {
-                    recentLocationDao.delete(locations)
+                // Rows are removed only after the insert, so a failed insert costs no entry.
+                val outdatedLocations =
+                    findOutdatedLocations(recentLocation, storedLocations, searchType)
+                if (outdatedLocations.isNotEmpty()) {
+                    recentLocationDao.delete(outdatedLocations)
                 }
             }
         }
@@ -154,16 +150,17 @@
      * Deletes the rows of every search type.
      */
     override suspend fun clearRecentSearchLocations() {
-        runLoggingError {
-            recentLocationDao.clear()
+        historyMutex.withLock {
+            runLoggingError {
+                recentLocationDao.clear()
+            }
         }
     }
 
     override suspend fun clearRecentLocationsByCriteriaConfig(criteriaConfig: CriteriaConfig) {
-        runLoggingError {
+        changeHistory { storedLocations ->
             // The config's search type is recomputed for each row inside the filter.
-            val locations = recentLocationDao
-                .all()
+            val locations = storedLocations
                 .filter { locationEntity ->
                     locationEntity.searchType == criteriaConfig.toSearchableLocationSearchType().key
                 }
@@ -174,13 +171,54 @@
     }
 
     override suspend fun removeAllCurrentLocations() {
-        runLoggingError {
+        changeHistory { storedLocations ->
             // Unlike save, this removes current-location rows across all search types.
-            val locations = recentLocationDao
-                .all()
+            val locations = storedLocations
                 .filter { locationEntity -> isCurrentLocation(locationEntity) }
             recentLocationDao.delete(locations)
         }
+    }
+
+    /**
+     * Passes the stored rows to [change] and lets no other change run until it is done. The lock is
+     * not reentrant, so [change] must not call another changing function of this class.
+     */
+    private suspend fun changeHistory(
+        change: suspend (storedLocations: List<RecentLocationEntity>) -> Unit
+    ) {
+        historyMutex.withLock {
+            runLoggingError {
+                change(recentLocationDao.all())
+            }
+        }
+    }
+
+    /**
+     * Picks the rows of this search type that must go once [savedLocation] is stored.
+     * [storedLocations] are the rows from before it was inserted.
+     */
+    private fun findOutdatedLocations(
+        savedLocation: RecentLocationEntity,
+        storedLocations: List<RecentLocationEntity>,
+        searchType: SearchableLocationSearchType
+    ): List<RecentLocationEntity> {
+        // A row with the saved id is already overwritten; deleting it would drop the new entry.
+        val otherLocations = storedLocations
+            .filter { locationEntity -> locationEntity.searchType == searchType.key }
+            .filter { locationEntity -> locationEntity.id != savedLocation.id }
+
+        // Only one "current location" entry is kept per search type.
+        val savesCurrentLocation = isCurrentLocation(savedLocation)
+        val (replacedLocations, keptLocations) = otherLocations.partition { locationEntity ->
+            savesCurrentLocation && isCurrentLocation(locationEntity)
+        }
+
+        // With 21 rows left, drop leaves only the single oldest row. Rows with a null createDate
+        // sort last in descending order, so they are trimmed first.
+        val trimmedLocations = (listOf(savedLocation) + keptLocations)
+            .sortedByDescending { locationEntity -> locationEntity.createDate }
+            .drop(MAX_LOCATIONS)
+        return replacedLocations + trimmedLocations
     }
 
     private fun isCurrentLocation(locationEntity: RecentLocationEntity): Boolean {
@@ -191,6 +229,11 @@
 
     private companion object {
         /**
+         * Shared by all instances, because they change the same table and the same preference.
+         */
+        private val historyMutex = Mutex()
+
+        /**
          * Caps both the rows kept for each search type and the size of each observed list.
          */
         private const val MAX_LOCATIONS = 20
